When the user picks a new label in the address form, a field for its custom name appears, but it behaves worse than the address details field. The user has to tap it before typing. Its clear icon shows even when the field is empty or unfocused, and clearing does not put the cursor back in the field. Picking a label that needs a name should move focus to the name field. Clearing and the keyboard action there should work as in the details field. An address that opens with a custom label must not grab focus.

The address form has two fields that the user can type into and clear, and each handles clearing in its own way. addressDetailsField creates a FocusRequester, tracks isFocused, and offers the clear icon only when the field is focused and the check on value?.text passes. The custom name field in addressLabelSelector has none of this. It passes trailingIcon = { ClearIconButton(Modifier, onCustomLabelClear) } unconditionally, so the icon is there whatever the field holds and wherever the focus is.

Two more gaps follow from the same lines. The custom name field sets no keyboardActions, whereas the details field clears focus on any IME action. Nothing connects the menu to the name field either: the DropdownMenuItem click sets expanded.value to false and calls onAddressLabelChange(label), and that is all. The field then appears under the selector, and the user has to tap it before typing, although a name is the obvious next input.

A concrete case shows the difference. Suppose the user picks a label that makes selected an AddressLabelSelection.New while addressCustomLabel is null. Today the field shows TextFieldValue(""), is not focused, and still carries a clear icon that has nothing to clear. With the new behaviour the field receives focus and has no icon, because its text is empty. Once the user types "Office" and the model returns that text, the icon appears. Tapping it runs onCustomLabelClear and then requests focus again, so the next name can be typed straight away.

The other case is a form that opens with a saved custom label, for example "Office". Today the icon is visible from the first frame. With the new behaviour the field is unfocused and has no icon until the user taps into it. This is a visible change: clearing the name now takes a tap into the field first, exactly as in the details field. I think that is right, because one form should not have two rules for the same icon.

The quickest solution would be to copy the requester, the flag and the conditional icon from addressDetailsField into the selector. That would leave two copies of a rule whose two versions already disagree. I prefer to put the rule in one small private class, ClearableFieldState, which owns the FocusRequester, the isFocused flag, the modifier that connects both to a field, and the function that returns either the clear icon or null.

A shared composable wrapping FormTextField would be another option, but I decide against it. The details field passes autofillTypes and a testTag, and the name field passes neither, so a wrapper would need defaults for both. I would have to guess which values match the defaults of FormTextField itself. Sharing only the focus and clear behaviour lets each field keep calling FormTextField with just the arguments it needs.

The details field should keep behaving as it does. It still needs focus plus the same check on value?.text before it shows an icon, and the icon still uses FocusClearAction with onClear and the field's requester. One small difference is that the text check is now evaluated on every composition instead of only while the field is focused, because it is passed as an argument. Its result is ignored when the field is unfocused, so the icon does not change.

The requester also has to be remembered now. In addressDetailsField a new FocusRequester is created on each recomposition. That is tolerable there, since the modifier and the action receive the same instance in each pass. For the name field, an effect calls requestFocus after composition, so it must hold the very instance that is attached to the field. Keeping the requester in a remembered ClearableFieldState guarantees that in both fields.

Moving the focus needs more care than showing the icon. Requesting focus whenever selected is AddressLabelSelection.New would also fire when the form opens with a saved custom label, and would probably bring up the keyboard before the user has done anything. I therefore need to know that the label comes from a pick in the menu. A remembered labelPicked flag, set in the item's onClick just before onAddressLabelChange(label), records that.

The request itself cannot happen in onClick, because the name field may not be composed at that moment. It appears only once the model comes back with the new selection. A LaunchedEffect keyed on selected runs after the composition that contains the field has been applied, so the requester is attached by then. This also holds if the model answers the callback a little later, since the flag simply waits for the next change of selected.

The effect resets labelPicked after every change of selected, whether or not the selection is New. Picking an ordinary label therefore uses up the flag, and it cannot make a later change that did not come from the menu steal focus. If the user picks the label that is already selected, selected probably compares equal and the effect does not run. No field newly appears then, so I accept that focus does not move. The flag stays set until the next change, which is most likely another pick anyway.

The messages of the name field keep their present meaning. An error wins over an info message and marks the field as an error, while an info message alone goes into the same errorMessage slot with isError false. I move the name field into its own private composable, because it now needs a focus manager and the field state besides its texts, and the selector reads better when it only decides whether to show it. For the text check I use isNullOrEmpty, so a name of only spaces still counts as something that can be cleared.

The public signatures of addressDetailsField and addressLabelSelector stay as they are, so callers need no change. The header comment does become wrong, because it names a focus flag in the details field and the menu's open flag as the only local state. It has to mention the name field's focus state and the picked-label flag too.

A Compose UI test should pin down four things. Picking a label that yields AddressLabelSelection.New focuses the name field, while composing the form with such a selection from the start leaves it unfocused. The clear icon is absent for empty text and for an unfocused "Office", and present for a focused "Office". Tapping it calls onCustomLabelClear once and leaves the field focused. An IME action in the name field removes its focus. One thing still has to be checked on a device: whether the keyboard opens reliably while the dropdown is still closing, since the menu is a separate popup.

@@ -2,7 +2,8 @@
  * Composables for the address form: addressForm stacks a read-only address field, an address
  * details field and a label selector in a column. Every value comes from the AddressForm model,
  * and each edit goes back out through callbacks instead of being kept here. The only local state
- * is the remembered focus flag in the details field and the menu's open flag in the selector.
+ * is the remembered focus state of the two clearable fields (details and custom label name) and,
+ * in the selector, the menu's open flag and the flag for a label that was just picked.
  * Read-only fields drop typing through NoOpTextFieldListener, and a null model value is shown as
  * an empty TextFieldValue.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,18 +56,13 @@
     onClear: () -> Unit
 ) {
     val focusManager = LocalFocusManager.current
-    // The requester is attached to the field and handed to FocusClearAction, so the field asks for
-    // focus again after onClear runs.
-    val focusRequester = FocusRequester()
-    // Updated by onFocusChanged below; this flag decides whether the trailing clear icon is shown.
-    val isFocused = remember { mutableStateOf(false) }
+    val fieldState = remember { ClearableFieldState() }
     // Any IME action clears focus, which sets isFocused to false and so also removes the clear
     // icon.
     FormTextField(
         modifier = Modifier
             .fillMaxWidth()
-            .focusRequester(focusRequester)
-            .onFocusChanged { isFocused.value = it.isFocused },
+            .then(fieldState.modifier),
         label = stringResource(R.string.address_form_textfield_address_details),
         isError = additionalInfoHint != null,
         errorMessage = additionalInfoHint?.let { stringResource(it) },
@@ -73,17 +70,10 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
         keyboardActions = KeyboardActions { focusManager.clearFocus() },
         // The clear button is only offered while the field is focused
-        trailingIcon = if (isFocused.value && com.google.android.gms.common.wrappers.a.U(value?.text)) {
-            {
-                // Wrapping onClear in FocusClearAction runs the clear callback first and then
-                // refocuses this field.
-                ClearIconButton(Modifier, FocusClearAction(onClear, focusRequester))
-            }
-        } else {
-            // With no trailing icon the field has no clear button, either because it is unfocused
-            // or because the check on the text did not pass.
-            null
-        },
+        trailingIcon = fieldState.clearIcon(
+            hasText = com.google.android.gms.common.wrappers.a.U(value?.text),
+            onClear = onClear
+        ),
         autofillTypes = listOf(AutofillType.AddressAuxiliaryDetails),
         testTag = stringResource(R.string.test_tag_address_info_text_field),
         onValueChange = { onValueChange(it) }
@@ -194,6 +184,18 @@
     val expanded = remember { mutableStateOf(false) }
     // When no label is selected the read-only field shows empty text.
     val selected = addressForm.addressLabelLocalized
+    val customLabelState = remember { ClearableFieldState() }
+    // Set when the user picks a label in the menu, and used up by the next change of the selection.
+    val labelPicked = remember { mutableStateOf(false) }
+    // The custom name field only exists once the model reports the New selection, so focus is
+    // requested after that composition. A form that opens with a New selection keeps its focus
+    // untouched, because nothing was picked.
+    LaunchedEffect(selected) {
+        if (labelPicked.value && selected is AddressLabelSelection.New) {
+            customLabelState.focusRequester.requestFocus()
+        }
+        labelPicked.value = false
+    }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(LocalJungleDimensions.current.grid2)) {
         Box {
             FormTextField(
@@ -208,25 +210,84 @@
                 // Adds one menu item for each AddressLabel value, in declaration order. Picking an
                 // item closes the menu before reporting that label.
                 AddressLabel.values().forEach { label ->
-                    DropdownMenuItem(onClick = { expanded.value = false; onAddressLabelChange(label) }) { AddressLabel(label) }
+                    DropdownMenuItem(
+                        onClick = {
+                            expanded.value = false
+                            labelPicked.value = true
+                            onAddressLabelChange(label)
+                        }
+                    ) {
+                        AddressLabel(label)
+                    }
                 }
             }
         }
-        // The custom name field appears only for a New selection. If both an error and an info
-        // message are set, the error is shown and the field is marked as an error. If only the
-        // info message is set, it goes into the same errorMessage slot with isError false.
+        // The custom name field appears only for a New selection.
         if (selected is AddressLabelSelection.New) {
-            // The clear icon here calls onCustomLabelClear directly, with no focus request, unlike
-            // the details field.
-            FormTextField(
-                value = addressForm.addressCustomLabel ?: TextFieldValue(""),
+            addressCustomLabelField(
+                value = addressForm.addressCustomLabel,
+                errorHint = addressForm.addressCustomLabelErrorMessage,
+                infoHint = addressForm.addressCustomLabelInfoMessage,
+                fieldState = customLabelState,
                 onValueChange = onCustomLabelChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = stringResource(R.string.address_form_textfield_label_name),
-                isError = addressForm.addressCustomLabelErrorMessage != null,
-                errorMessage = (addressForm.addressCustomLabelErrorMessage ?: addressForm.addressCustomLabelInfoMessage)?.let { stringResource(it) },
-                trailingIcon = { ClearIconButton(Modifier, onCustomLabelClear) }
+                onClear = onCustomLabelClear
             )
         }
     }
 }
+
+/**
+ * Field for the name of a custom label. If both hints are set, the error is shown and the field is
+ * marked as an error. If only infoHint is set, it goes into the same errorMessage slot with
+ * isError false.
+ */
+@Composable
+private fun addressCustomLabelField(
+    value: TextFieldValue?,
+    errorHint: Int?,
+    infoHint: Int?,
+    fieldState: ClearableFieldState,
+    onValueChange: (TextFieldValue) -> Unit,
+    onClear: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    FormTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(fieldState.modifier),
+        label = stringResource(R.string.address_form_textfield_label_name),
+        isError = errorHint != null,
+        errorMessage = (errorHint ?: infoHint)?.let { stringResource(it) },
+        value = value ?: TextFieldValue(""),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+        keyboardActions = KeyboardActions { focusManager.clearFocus() },
+        trailingIcon = fieldState.clearIcon(
+            hasText = !value?.text.isNullOrEmpty(),
+            onClear = onClear
+        ),
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Focus state of a text field with a clear icon. It has to be remembered, so that the requester
+ * attached to the field is the one that later asks for focus.
+ */
+private class ClearableFieldState {
+    val focusRequester = FocusRequester()
+    val isFocused = mutableStateOf(false)
+
+    // Connects the requester and the focus flag to the field that uses this modifier.
+    val modifier: Modifier = Modifier
+        .focusRequester(focusRequester)
+        .onFocusChanged { isFocused.value = it.isFocused }
+
+    // The icon for the trailing slot, or null while the field is unfocused or has no text.
+    // FocusClearAction runs onClear first and then refocuses the field.
+    fun clearIcon(hasText: Boolean, onClear: () -> Unit): (@Composable () -> Unit)? =
+        if (isFocused.value && hasText) {
+            { ClearIconButton(Modifier, FocusClearAction(onClear, focusRequester)) }
+        } else {
+            null
+        }
+}
